Deliveries can carry the same product code on more than one line, for example a product split across two order lines. Today the submission keeps only the last line's amount for that code, so the server is told to deliver less than the user entered. Amounts for a repeated code should be combined into one total before sending. Other parameters and single-line products should be sent as they are now.

In `getParams` the fixed parameters go into the map first. The loop then puts each product's `getCodigoUnico()` as a key with `getEntregar()` as the value, straight into the same `params` map. Because `put` overwrites, two `PedidoProductoEntregar` entries with the same code leave only the last amount. The comment above the loop even gives the example: "A1"→"3" then "A1"→"5" sends A1=5. Of the eight units the user asked to deliver, three never reach the server. Nothing is wrong with the request format. The problem is that the client collapses lines that really mean "more of the same product".

I want to add the amounts instead of overwriting them. One way is to read `params.get(codigo)` before each put. That breaks when a code equals a fixed key such as "usuario": the loop would try to add a number to a user name. So I collect the product amounts in their own local map first, combining duplicates there, and then `putAll` them into `params`. That leaves the documented behaviour of a code replacing a fixed key exactly as it was. The comment keeps its first sentence, and its second sentence and example change to describe the sum. A plain `HashMap` is enough for the local map because `params` is a `HashMap` and has no order anyway.

For the arithmetic I use `BigDecimal`, because nothing in these lines says the amounts are whole numbers, and parsing as `int` would fail on something like "1.5". A small private helper, `sumarCantidades`, takes the previous and the new amount. If either is null it returns the new one, which is today's last-wins result, since a null put into a `HashMap` is allowed now. If either string is not a number, it catches `NumberFormatException`, logs in the file's existing `Log.e("ERROR", ...)` style and also returns the new one. The values are trimmed only for parsing. A code that appears once is stored untouched, exactly as sent now. The sum is rendered with `toPlainString` so that no exponent notation reaches the server.

Examples. With "A1"→"3" and "A1"→"5", the current lines send A1=5, and the new lines send A1=8. With "B2"→"1.5" and "B2"→"2", it is B2=2 now and B2=3.5 afterwards. With "C3"→"x" and "C3"→"4", both versions send C3=4; the new code also logs the unparsable pair. A single "D4"→" 7" is still sent as " 7". An empty `mProductosEntrega` still adds no product parameters, so the field's comment stays true.

The only new import is `java.math.BigDecimal`. The constructor and the public surface do not change, so callers are unaffected. A test should pin down the summed value for repeated codes, including a decimal case. It should also cover last-wins fallback for null and non-numeric amounts, unchanged values for single codes, and that a product code equal to "usuario" still replaces that entry instead of being added to it.

@@ -19,6 +19,7 @@
 import com.norlezo.entregas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,34 @@
         Log.e("ERROR", "Entregado: "+mEntregado);
 
         // Product codes share the map with the fixed keys, so a code equal to an existing key such
-        // as "usuario" replaces that entry. Two products with the same code keep only the last
-        // amount, for example "A1"→"3" then "A1"→"5" sends A1=5.
+        // as "usuario" replaces that entry. Two products with the same code are combined into one
+        // parameter holding the sum of their amounts, for example "A1"→"3" then "A1"→"5" sends A1=8.
+        Map<String, String> cantidades = new HashMap<>();
         for (PedidoProductoEntregar pedidoProductoEntregar:mProductosEntrega){
             Log.e("ERROR", "COD UNICO: "+pedidoProductoEntregar.getCodigoUnico()+" ENTR "+pedidoProductoEntregar.getEntregar());
-            params.put(pedidoProductoEntregar.getCodigoUnico(),pedidoProductoEntregar.getEntregar());
+            String codigo = pedidoProductoEntregar.getCodigoUnico();
+            cantidades.put(codigo, sumarCantidades(cantidades.get(codigo), pedidoProductoEntregar.getEntregar()));
         }
+        params.putAll(cantidades);
 
 
         return params;
+    }
+
+    /**
+     * Adds two delivery amounts for the same product code. When either amount is missing or is not
+     * a number, the newer amount is kept.
+     */
+    private String sumarCantidades(String previa, String nueva) {
+        if (previa == null || nueva == null) {
+            return nueva;
+        }
+        try {
+            return new BigDecimal(previa.trim()).add(new BigDecimal(nueva.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Cantidad no numerica, se usa la ultima: "+previa+" / "+nueva);
+            return nueva;
+        }
     }
 
     @Override
